Starting or stopping the float service breaks off when Android refuses one of the service calls. A start attempted from the background throws out of startMonkServer before anything is bound. A failed unbind in stopMonkServer leaves the service running. When the service is already running, a refused bind is still recorded as bound.

A refused start, bind or unbind should be logged rather than thrown, and should not prevent the remaining steps. A refused bind should leave no connection registered and should not count as bound. Failures to stop the service should be logged as such. Successful calls should behave as they do now.

The controller makes several calls into Android that can each fail independently, yet the present code treats most of them as if they always succeed. Where a failure is considered in stopMonkServer, it is considered for the whole sequence at once, so one refusal takes the later steps down with it. I want each refusal to stay local, and I want bound to say what really happened.

The most practical case is startService. From Android 8.0, an app that targets that version or later and is in the background gets an IllegalStateException from this call. A floating window is exactly the sort of feature that may be started as the user leaves the app, so the case deserves handling. Today nothing catches the exception in the branch that starts the service: bindService on the next line never runs, bound is not assigned, and the exception goes on to whoever called startMonkServer.

The system's restriction covers starting a service, not binding to one in the same app. The bind already passes flag 1, Context.BIND_AUTO_CREATE, which creates the service if needed. So after a refused start the right move is to log it and go on to the bind. The cost is a shorter life: a service that was only bound goes away when its last binding does, whereas a started one stays until stopService. That is still better than no service at all, and I state it in the comment so nobody assumes the stronger guarantee. Switching to a foreground service would bring a notification and its obligations, which is far more than this needs.

Take a start from the background with bound at false and the service not yet running. Under the present lines startService throws, bound remains false, no connection is requested and the caller receives the exception. Under the new lines the exception is logged with "startService error:", bindMonkService runs, and if bindService returns true then bound becomes true and the connection can arrive in the usual way.

The bind itself is handled unevenly. When the service is already running, the result of bindService is thrown away and bound is set to true. In the other branch the result is used only when the ra_6017x_float_view_android toggle is on; otherwise bound is again assumed true. With the toggle on and a result of false, bound is correctly false, but Android still keeps the ServiceConnection registered after a refused bind and expects an unbindService to release it. Since bound is then false, stopMonkServer skips its unbind, so that path does not release it.

I put the bind in one private method, bindMonkService, used by both branches. It returns true when the system accepts. On a false result or an exception it logs, releases the connection and returns false. The release has its own try, because bindService may have thrown before registering anything, and unbindService then throws too. Only assigning the result in both branches would be shorter, but it would spread the unreleased registration to the branch for a running service.

This makes the toggle check after the bind unnecessary. On a successful bind both of its arms give true, so nothing changes there. On a refused bind the arm for a disabled toggle used to give true, which made sense only while the connection was left registered for a later unbind. Now that the connection is released at once, false is the correct value whatever the toggle says. The toggle keeps its meaning in stopMonkServer, where it decides whether a successful unbind clears bound, and I leave that alone because it looks like a deliberate rollout switch.

In stopMonkServer the unbind sits in the same try as stopService and the dropping of references. If unbindService throws, control jumps to the catch, so the service is not stopped and the references are kept. bound also remains true, so the next stop fails at the same point. The code can bring this about by itself: with the toggle off, a successful unbind leaves bound true, and a second stop while the activity is still stored asks Android to unbind a connection it no longer knows.

For that second stop the values are plain. Now: bound is true, unbindService throws IllegalArgumentException, stopService is skipped, and bound is still true afterwards. With the new lines the inner catch sets bound to false, logs "unbindService error=" as before, and stopService runs. A third stop then finds bound false and goes straight to stopping. I clear bound on any failure there, because a connection that cannot be unbound is not one we can usefully keep claiming.

I keep the outer try around stopService rather than splitting every step apart. If stopping the service fails, keeping the stored references is reasonable, since a later stop can then try again. What must change is its log text: that catch would now report a stopService failure as an unbind error, so it becomes "stopService error=". FloatMonkService registers itself as callBack on this controller and clears the field only if it is still the one stored; it probably does the clearing when it is destroyed, which is one more reason to make sure that the stop is reached.

For callers the visible difference is that startMonkServer no longer throws when the start or the bind is refused. Nothing new is returned to tell them so, because the method is void, and a caller that relied on catching that exception would have to be checked, though I think that unlikely. The "service Running bind" and "start service and bind" messages still appear after a refused bind, but the helper's own message precedes them, so the log can be read correctly.

Tests should use an Application whose service calls can be made to fail. A throwing startService must still lead to a bind and a true bound. A bindService returning false or throwing must end with one release attempt and bound false, in both branches and with the toggle on and off. A throwing unbindService during stop must still reach stopService and leave bound false. One test of the plain successful path should confirm that with the toggle off a stop still leaves bound true.

@@ -32,8 +32,9 @@
     public String activityName;
     public FloatCallBack callBack;
     /**
-     * Whether serviceConnection is bound. With the float-view toggle off, every bind sets it true
-     * and stopMonkServer leaves it true.
+     * Whether serviceConnection is bound. Every bind stores its actual outcome here, and a failed
+     * unbind in stopMonkServer clears it. With the float-view toggle off, an unbind that succeeds
+     * in stopMonkServer leaves it true.
      */
     private boolean bound;
     public FloatMonkService monkService;
@@ -114,23 +115,21 @@
             if (this.monkService != null) {
                 FloatMonkService.reset();
             }
-            // Flag 1 is Context.BIND_AUTO_CREATE.
-            this.activity.getApplication().bindService(intent, this.serviceConnection, 1);
-            this.bound = true;
+            this.bound = bindMonkService(intent);
             Logger10.debug(TAG, "startMonkServer", "service Running bind");
             return;
         }
         // Started through the application context before binding, so the service keeps running
-        // after this binding is dropped, until stopService is called.
-        AppContextHolder3.getInstance().getContext().startService(intent);
-        boolean bindService = this.activity.getApplication().bindService(intent, this.serviceConnection, 1);
-        // With the toggle on, bound reflects bindService's actual result instead of being assumed
-        // true.
-        if (FeatureToggle3.isEnabled("ra_6017x_float_view_android")) {
-            this.bound = bindService;
-        } else {
-            this.bound = true;
-        }
+        // after this binding is dropped, until stopService is called. Since Android 8.0 the system
+        // can refuse this with an IllegalStateException while the app is in the background. The
+        // bind below then creates the service by itself, and it lives only as long as it is bound.
+        try {
+            AppContextHolder3.getInstance().getContext().startService(intent);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger10.debug(TAG, "startMonkServer", "startService error:", t.getMessage());
+        }
+        this.bound = bindMonkService(intent);
         Logger10.debug(TAG, "startMonkServer", "start service and bind");
     }
 
@@ -145,9 +144,17 @@
                 Logger10.debug(TAG, "stopMonkServer", "unbindService");
                 // Unbinds through the Application of the stored activity, the same object the
                 // binding was made on.
-                this.activity.getApplication().unbindService(this.serviceConnection);
-                if (FeatureToggle3.isEnabled("ra_6017x_float_view_android")) {
+                try {
+                    this.activity.getApplication().unbindService(this.serviceConnection);
+                    if (FeatureToggle3.isEnabled("ra_6017x_float_view_android")) {
+                        this.bound = false;
+                    }
+                } catch (Throwable t) {
+                    // Typically the connection is no longer registered, so it counts as unbound
+                    // whatever the toggle says. The service is still stopped below.
                     this.bound = false;
+                    t.printStackTrace();
+                    Logger10.debug(TAG, "stopMonkServer", "unbindService error=", t.getMessage());
                 }
             }
             AppContextHolder3.getInstance().getContext().stopService(intent);
@@ -161,8 +168,33 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            Logger10.debug(TAG, "stopMonkServer", "unbindService error=", t.getMessage());
-        }
+            Logger10.debug(TAG, "stopMonkServer", "stopService error=", t.getMessage());
+        }
+    }
+
+    /**
+     * Binds serviceConnection through the Application of the stored activity and returns whether
+     * the system accepted. A refusal is logged, not thrown, and leaves no connection registered.
+     */
+    private boolean bindMonkService(Intent intent) {
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE.
+            if (this.activity.getApplication().bindService(intent, this.serviceConnection, 1)) {
+                return true;
+            }
+            Logger10.debug(TAG, "startMonkServer", "bindService refused");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger10.debug(TAG, "startMonkServer", "bindService error:", t.getMessage());
+        }
+        // Android keeps the connection registered even when bindService returns false, so it is
+        // released here. If nothing was registered, unbindService throws, which is harmless.
+        try {
+            this.activity.getApplication().unbindService(this.serviceConnection);
+        } catch (Throwable t) {
+            Logger10.debug(TAG, "startMonkServer", "unbindService after bind error:", t.getMessage());
+        }
+        return false;
     }
 
     private static boolean isServiceRunning(Context context, String serviceName) {
